The sign-out tests only ever confirm the dialog. Nothing checks what happens when the user opens the sign-out dialog and backs out. That matters most after tapping "every phone", since that choice would delete all of the account's keys.

A test should show that cancelling leaves everything untouched: the phone stays signed in with the same API key, and the server keeps the account's key, its push token and push delivery.

The every-phone test is also weaker than the this-phone one. It does not show that pushes reach no device afterwards, or that a fresh start lands on the signed-out screen. It should check both.

Today the single helper `signOut(int choice)` does everything in one go. It signs in as ann, runs push registration and asserts one push token. Then it opens the settings tab, waits for the dialog, selects a row by position, presses the positive button and follows the activity chain to the register-or-sign-in screen. Because confirming is built into the helper, no test can stop at the dialog. The one path a careful user is most likely to take, opening the dialog and then changing their mind, has no coverage at all.

That gap is worth closing. The dialog's list selection and its confirmation are two separate steps, as the helper's own comment says: "The choice selects a row of the dialog's list by position; confirming then acts on that row."

A regression in which tapping a row already triggers the sign-out would pass both existing tests. Each of them confirms right after selecting, so they cannot tell "acts on selection" apart from "acts on confirmation". The strongest check selects row 1, the every-phone choice, and then cancels. If anything leaked through, the account's server key would be gone.

I want the setup shared rather than copied, so I will split the helper into three pieces. The first signs in with push registered and returns the `PresenceActivity`; it keeps the existing assertion that exactly one token exists. The second takes that activity, switches to `SettingsFragment`, taps `layout_setting_signout`, waits until the latest dialog is a showing `AlertDialog`, and returns that dialog. `signOut(choice)` then becomes these two calls followed by the unchanged select, confirm and follow-the-screens logic.

This keeps both existing tests working exactly as before: same sign-in, same waits, same return value. The existing comment about the token existing "so each test can show it being removed" stops being true once one test shows it staying. I will reword it to "whether it is removed".

I considered two ways to dismiss the dialog without confirming. One is to press `BUTTON_NEGATIVE`. That only works if the dialog actually has a negative button, which I would have to check in the settings fragment, and `getButton` would return null otherwise. The other is `Dialog.cancel()`, which the framework provides on every dialog. It runs the cancel path whether or not the dialog was built with a negative button, and it also models the back key. I will use `cancel()`, so the test does not depend on how the dialog's buttons are laid out.

The cancel test reads the API key right after sign-in and asserts it is non-null, which needs the `assertNotNull` static import. After cancelling it asserts:

- the dialog is no longer showing and the main activity is not finishing;
- `PPApp.dataStore.isLoggedIn()` is still true, and `getApiKey()` still equals the key read before;
- `server.keys` still contains ann as a value;
- ann still has exactly one push token;
- `PushEndpoints.push` to ann with the same "Door opened" payload reaches one device.

Here is that push check under both behaviours. In the existing this-phone test, after sign-out the token list is empty and the push returns 0. In the cancel test the token list still has the one entry that `signInWithPush` asserted, so the push should return 1. A leaking every-phone selection would instead leave `server.keys.containsValue(ann)` false and the token list empty, and the assertions would fail immediately.

One edge case is timing. Sign-out work runs asynchronously: the this-phone test polls for the token removal. So the absence of sign-out cannot be proven by waiting. Asserting the state right after `cancel()` is the practical check. If a cancel ever did start sign-out, the server-side key removal and the main activity finishing would be the visible symptoms. I avoid asserting anything about started activities, because sign-in itself probably starts some that the shadow may still hold.

For the every-phone test I add the same zero-device push assertion the this-phone test has. Its tokens are already asserted empty, so `PushEndpoints.push` must return 0. I also add the closing `startSignedOut()`, which proves a fresh start with no stored session lands on the signed-out welcome screen, as the this-phone test already proves for its own path. Both checks only tighten the test; no existing assertion is dropped or loosened.

Finally, the header comment describes the two confirmed choices only. I will extend it with a sentence stating that cancelling the dialog, even after picking the every-phone row, changes nothing on the phone or the server.

@@ -3,7 +3,8 @@
  * in, registers push, picks a dialog choice and confirms it. Choice 0 signs out this phone only:
  * its push token goes, but the account's key on the server stays. Choice 1 signs out every phone
  * and removes all of the account's keys. Either way the phone stores no API key and is no longer
- * logged in.
+ * logged in. Cancelling the dialog instead, even after picking the every-phone row, changes nothing:
+ * the phone stays signed in and the server keeps the account's key and push token.
  */
 package com.ixrovik.presencepro.account;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +37,32 @@
 /** Signing out from the settings tab, of this phone or of every phone. */
 public class SignOutTest extends AccountTestBase {
 
-	/** Signs in with push registered, opens settings and picks the sign-out choice; returns the welcome screen. */
-	private Activity signOut(int choice) throws Exception {
+	/** Signs in as ann with push registered; returns the main screen. */
+	private PresenceActivity signInWithPush() throws Exception {
 		PresenceActivity main = startSignedIn("ann@example.com", "secret");
 		Intent push = shadowOf(main).getNextStartedService();
 		runPushRegistration(push);
 		waitFor(() -> PPApp.dataStore.isPushRegistered());
-		// One push token must exist before signing out, so each test can show it being removed.
+		// One push token must exist before signing out, so each test can show whether it is removed.
 		assertEquals(1, PushEndpoints.tokens(server, account("ann@example.com")).size());
+		return main;
+	}
 
+	/** Opens the settings tab and taps sign-out; returns the dialog once it is showing. */
+	private AlertDialog openSignOutDialog(PresenceActivity main) throws Exception {
 		click(main, R.id.tab_settings);
 		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fl_presence_content) instanceof SettingsFragment);
 		click(main, R.id.layout_setting_signout);
 		// The dialog is shown asynchronously, so the test waits until the latest dialog is a
 		// showing AlertDialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Signs in with push registered, opens settings and picks the sign-out choice; returns the welcome screen. */
+	private Activity signOut(int choice) throws Exception {
+		PresenceActivity main = signInWithPush();
+		AlertDialog dialog = openSignOutDialog(main);
 		// The choice selects a row of the dialog's list by position; confirming then acts on that
 		// row.
 		dialog.getListView().performItemClick(null, choice, choice);
@@ -91,5 +103,31 @@
 		assertTrue(PushEndpoints.tokens(server, ann).isEmpty());
 		assertFalse(PPApp.dataStore.isLoggedIn());
 		assertNull(PPApp.dataStore.getApiKey());
+		// With every token gone, a push to the account is sent to zero devices.
+		assertEquals(0, PushEndpoints.push(server, context(), ann, Collections.singletonMap("displayText", "Door opened")));
+
+		// Starting again with no stored session must land on the signed-out welcome screen.
+		startSignedOut();
+	}
+
+	@Test
+	public void cancellingTheSignOutDialogKeepsTheSessionAndPushRegistration() throws Exception {
+		PresenceActivity main = signInWithPush();
+		String apiKey = PPApp.dataStore.getApiKey();
+		assertNotNull(apiKey);
+		AlertDialog dialog = openSignOutDialog(main);
+		// Even the every-phone row must do nothing until it is confirmed.
+		dialog.getListView().performItemClick(null, 1, 1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		Account ann = account("ann@example.com");
+		assertTrue(PPApp.dataStore.isLoggedIn());
+		assertEquals(apiKey, PPApp.dataStore.getApiKey());
+		// The server keeps the account's key and its one push token.
+		assertTrue(server.keys.containsValue(ann));
+		assertEquals(1, PushEndpoints.tokens(server, ann).size());
+		assertEquals(1, PushEndpoints.push(server, context(), ann, Collections.singletonMap("displayText", "Door opened")));
 	}
 }
